Once this portal has dropped and opened, it can never be closed or armed again: the creation latch stays set for the life of the node, the burst stays faded out, and the opening and looping portal sprites keep whatever state they ended in. A retried or restarted stage would need a brand-new portal object. Callers need a public `resetPortal()` that takes down the ball, burst and portal, whether they are mid-drop, mid-opening or fully open. It should leave the portal ready to drop and animate exactly as it does the first time.

The portal is a one-shot machine. `update` checks the DataManager flags and, the first time they allow it, sets `_isCreated` and calls `createBallDown`. Nothing ever sets `_isCreated` back to false, so after the first drop the trigger branch is dead for good. Only the distance check keeps running. That matches the field comment ("Latches true on the first ball drop"), but it means the node cannot take part in a stage that is played again without being rebuilt. The enemy layer builds one with `new PortalSprite()` and probably keeps it, so a retry has no way to close the portal.

Clearing the latch alone would not be enough, because each sprite is left in a state that only works once. `effectSprite` is faded to opacity 0 by the zero-length `CCFadeOut` in `createEffect` and stays a child, so a second `createEffect` would add a child that already has a parent and would be invisible anyway. `portalSprite` is removed by `repeatPortal` with cleanup, so its one-shot opening animation is gone. `portalRepeatSprite` stays attached, so a second `repeatPortal` would add it twice. The ball from `createBallDown` is a local that stays as a faded child forever, and a reset could not reach it at all. Its sequence also carries the `createEffect` and `createPortal` callbacks, so a reset during the 0.1 s fall must stop those callbacks from firing afterwards.

Here is an example under the present lines. With a map x of -300, the first drop fixes `_positionX` at |-280| = 280, and the portal ends up as the looping sprite at (280, 20). If the stage is retried and the box count drops to zero again with portal-create time set, `update` sees `_isCreated` still true and does nothing. The old portal at 280 stays up and keeps clearing the stage whenever the hero stands within 30 of it.

Under the new lines, `resetPortal` stops everything and detaches the ball, burst, opening portal and looping portal, whichever are attached. It restarts the sprites' animations, sets `_positionX` back to 0 and `_isCreated` back to false, and makes the node visible. On the next qualifying frame with a map x of -500, `createBallDown` fixes `_positionX` at |-480| = 480, and the effect, opening portal and loop run exactly as on the first drop.

The animations need care. Today `initPortalSprite` runs the three animations right after building each sprite. The sprites are not yet in a running scene, so the actions probably sit paused until each sprite is added as a child, and that is why the opening animation plays when `createPortal` adds the sprite. A reset has to recreate that same starting state. I move the three `runAction` calls into one private helper, `startAnimations`, which the constructor calls once at the end of `initPortalSprite` and the reset calls again. This keeps one definition of "ready to drop" instead of two copies that could drift apart.

The helper also puts each sprite back on its first frame with `setDisplayFrame`, using the same frame names the constructor uses. It restores the burst's opacity to 255. The animations are built with `restoreOriginalFrame` false, so a sprite that already played would otherwise show its last frame until the first tick. The burst would otherwise stay at opacity 0. At construction time these calls are harmless, because the sprites already sit on those frames and opacity is already 255.

I considered building new sprites in the reset, for example by calling `initPortalSprite` again. That would also create a second `context` weak reference and call `DataManager.sharedManager()` again for no reason. It would also leave the old sprites attached unless they were removed first, so the detaching is needed either way. Reusing the sprites built in the constructor fits the file's own approach, "All sprites and animations are built in the constructor". It keeps the frame-cache lookups where they are.

For the ball, I turn the local in `createBallDown` into a field, `ballSprite`. The reset can then remove it with cleanup, which stops its `CCSequence` and with it the pending `createEffect` and `createPortal` callbacks. The field is cleared afterwards so a second reset does not try to remove it again. The drop itself is unchanged: same start at y 400, same move to y 80 in 0.1 s, same callbacks in the same order.

For the three reusable sprites, a small private `detachForReuse` helper removes a sprite with cleanup if `getParent()` is this node. Otherwise it just stops the sprite's actions. The second branch matters because `startAnimations` runs new actions. If the actions queued by the constructor were still pending on a sprite that was never attached, such as `portalRepeatSprite` before the 0.3 s swap, it would end up with two copies of its loop.

The reset also calls `this.stopAllActions()`, as `repeatPortal` already does. This cancels the 0.3 s delay sequence that `createPortal` runs on this node. A reset during that window therefore cannot later call `repeatPortal` and attach the loop to a portal that has already closed.

The reset deliberately leaves the DataManager alone. If its flags still call for a portal, for example zero boxes and portal-create time still set, `update` sets the latch again on the next frame and drops a new ball. That is the correct behaviour for a stage whose conditions are already met. Likewise, `isStageClear` is not touched: if the stage was cleared, it stays cleared until whoever restarts the stage resets it, and until then the distance branch does not run. I say this in the method comment so callers know the portal resets only itself.

`setVisible(true)` is needed because the distance check may have hidden the node when the hero was more than 480 away. Before the latch is set, the check never runs, so nothing else would make the node visible again. The node would then stay hidden through the next ball drop until the first distance check after it.

I also correct the comments this makes false. The class comment said `createBallDown` is called once, which is now once per arming, and it gains a sentence on the reset. The `_isCreated` comment now says the latch holds until the reset re-arms it. The new field and both helpers get comments in the file's own style.

A test should use the reflective access to `_isCreated` that the play test already has. It should check that after a drop the field is true, and that after `resetPortal` it is false and the node has no children. It should also reset while the ball is still falling and check that neither the burst nor the portal appears afterwards. A second reset in a row should leave the node in the same state as the first.

@@ -1,11 +1,12 @@
 /*
  * Drops a ball to the ground, then shows an opening burst and a portal at one horizontal map
  * position, and ends the stage once the hero stands close enough to that portal. The per-frame
- * update polls the shared DataManager and calls createBallDown once, which fixes _positionX. The
- * ball's action sequence then calls createEffect and createPortal by name, and createPortal
- * schedules repeatPortal 0.3 s later to swap the one-shot opening animation for a looping one. All
- * sprites and animations are built in the constructor, so the named frames must already be in the
- * sprite frame cache.
+ * update polls the shared DataManager and calls createBallDown once per arming, which fixes
+ * _positionX. The ball's action sequence then calls createEffect and createPortal by name, and
+ * createPortal schedules repeatPortal 0.3 s later to swap the one-shot opening animation for a
+ * looping one. All sprites and animations are built in the constructor, so the named frames must
+ * already be in the sprite frame cache. resetPortal takes the ball, burst and portal down again
+ * and re-arms the drop, so a retried stage can reuse this node.
  */
 package com.nhn.android.wolfboy.gamescene.mainlayer.enemyobject.portalsprite;
 
@@ -55,10 +56,15 @@
 	CCSprite effectSprite;
 	CCSprite effectBall;
 	CCAnimation effectAni;
+	/**
+	 * The ball dropped by createBallDown, kept so resetPortal can stop its sequence before the
+	 * effect and portal callbacks fire. Null before the first drop and after a reset.
+	 */
+	CCSprite ballSprite;
 	float _positionX;
 	/**
-	 * Latches true on the first ball drop, so update never calls createBallDown twice and only
-	 * starts distance checks after a portal exists.
+	 * Latches true on a ball drop, so update never calls createBallDown twice and only starts
+	 * distance checks after a portal exists. It holds until resetPortal re-arms the drop.
 	 */
 	boolean _isCreated;
 	DataManager dataManager;
@@ -88,7 +94,6 @@
 		portalAni.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("portal_01.png"));
 		portalAni.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("portal_02.png"));
 		portalAni.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("portal_03.png"));
-		portalSprite.runAction(CCAnimate.action(portalAni, false));
 		
 		portalRepeatSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("portal_04.png"));
 		portalSprite.setPosition(CGPoint.ccp(0, 0));
@@ -97,7 +102,6 @@
 		portalRepeatAni.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("portal_04.png"));
 		portalRepeatAni.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("portal_05.png"));
 		portalRepeatAni.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("portal_06.png"));
-		portalRepeatSprite.runAction(CCRepeatForever.action(CCAnimate.action(portalRepeatAni, false)));
 		
 		effectSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("eff_openpotal_00.png"));
 		effectSprite.setPosition(CGPoint.ccp(0, 0));
@@ -107,8 +111,29 @@
 		effectAni.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("eff_openpotal_01.png"));
 		effectAni.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("eff_openpotal_02.png"));
 		effectAni.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("eff_openpotal_03.png"));
-		effectSprite.runAction(CCAnimate.action(effectAni, false));
+		
+		startAnimations();
 	  }
+    
+    /**
+     * Puts every sprite back on its first frame and starts its animation. The actions are run
+     * before the sprites are added, so each one plays once its sprite enters the scene. Called from
+     * the constructor and again by resetPortal, so both leave the sprites in the same state.
+     */
+    private void startAnimations() {
+    	CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
+    	
+    	portalSprite.setDisplayFrame(cache.getSpriteFrame("portal_00.png"));
+    	portalSprite.runAction(CCAnimate.action(portalAni, false));
+    	
+    	portalRepeatSprite.setDisplayFrame(cache.getSpriteFrame("portal_04.png"));
+    	portalRepeatSprite.runAction(CCRepeatForever.action(CCAnimate.action(portalRepeatAni, false)));
+    	
+    	// createEffect fades the burst out, so its opacity is restored for the next drop.
+    	effectSprite.setDisplayFrame(cache.getSpriteFrame("eff_openpotal_00.png"));
+    	effectSprite.setOpacity(255);
+    	effectSprite.runAction(CCAnimate.action(effectAni, false));
+    }
     
     /**
      * Invoked by name from the ball's sequence, so the name and the Object parameter must stay as
@@ -151,7 +176,7 @@
 		_positionX = dataManager.getBgMapX() + 20;
 		_positionX = Math.abs(_positionX);
 		
-		CCSprite ballSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("move_boxball.png"));
+		ballSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("move_boxball.png"));
 		ballSprite.setPosition(CGPoint.ccp(_positionX, 400));
 		
 		CCMoveTo moveTo = CCMoveTo.action(0.1f, CGPoint.ccp(_positionX, 80));
@@ -176,6 +201,45 @@
     	portalRepeatSprite.setPosition(CGPoint.ccp(_positionX,20));
     	addChild(portalRepeatSprite, 0);
 	}
+    
+    /**
+     * Closes the portal and re-arms the drop, so the stage can be played again with this node.
+     * Stops a ball that is still falling together with its effect and portal callbacks, cancels a
+     * pending swap to the looping portal, detaches whichever of the ball, burst, opening portal
+     * and looping portal are children, and restarts the animations for the next drop. The
+     * DataManager is left as it is: if its flags still call for a portal, update drops a new ball
+     * on the next frame, and a cleared stage stays cleared until the caller resets it.
+     */
+    public void resetPortal() {
+    	this.stopAllActions();
+    	
+    	if(ballSprite != null) {
+    		removeChild(ballSprite, true);
+    		ballSprite = null;
+    	}
+    	
+    	detachForReuse(effectSprite);
+    	detachForReuse(portalSprite);
+    	detachForReuse(portalRepeatSprite);
+    	
+    	startAnimations();
+    	
+    	_positionX = 0;
+    	_isCreated = false;
+    	setVisible(true);
+    }
+    
+    /**
+     * Removes a reusable sprite if it is attached, or else only stops its queued actions, so
+     * startAnimations never leaves two copies of an animation on one sprite.
+     */
+    private void detachForReuse(CCSprite sprite) {
+    	if(sprite.getParent() == this) {
+    		removeChild(sprite, true);
+    	} else {
+    		sprite.stopAllActions();
+    	}
+    }
     
 	@Override
  	public void update(float dt) {
